The Mintegral native loader always hands the first returned campaign to the view callback, whatever it holds. Layouts that show a large main image then get campaigns with no image to show, and the slot renders half-empty. A caller should be able to ask the loader to deliver only a campaign that has a main image. When a response has none, it should count as a failed load so the normal refresh schedule takes over. When the option is not set, behaviour must stay exactly as it is today.

Today `onAdLoaded` makes one check. If the campaign list is non-null and has at least one entry, it wraps `campaigns.get(0)` and the handler in a `MintegralAd`, passes it to `adCallback.acceptFactory` and then tells `internalListener.onAdLoaded()`. Otherwise it logs "loaded but no campaigns." and reports `onAdFailedToLoad()`. Nothing looks at the contents of the campaign. When the SDK returns several campaigns, the later ones are thrown away even if they would suit the calling layout better, and the first one is delivered even if it cannot fill that layout.

The gap that matters in practice is the main image. A native layout built around a big creative needs `Campaign.getImageUrl()` to be set. Icon-only campaigns exist, and the loader passes them through without question. A view factory cannot fix this afterwards: it only ever receives the one campaign, and the rest of the response is already gone. So the choice has to happen where the whole list is still available, which is inside this listener.

I want an opt-in switch on the loader, a public setter for a boolean that is off by default. Callers that never touch it get the same result as today. Going through `NativeAdManager`, the loader is still built with `new MintegralNativeAdLoader(context)`, and the constructor stays as it is. Building the choice into the properties map or the unit type would be heavier. It would also mean relying on SDK request keys or a new `AdType`. The image check is a property of the delivered campaign, so it belongs in the result handling.

I move the choice into a small static helper that returns the index of the campaign to deliver, or -1 when there is none. I return an index and not the campaign itself on purpose. With the option off, today's code delivers `campaigns.get(0)` even if that element is itself null. If the helper returned a campaign, a null result would have to mean both "nothing found" and "the first entry is null". That would quietly turn a case that used to be delivered into a failure. With an index, option off and a non-empty list always give 0, and `campaigns.get(0)` is delivered exactly as before. Only a null or empty list gives -1, which is the same condition as the old `error` flag.

With the option on, the helper walks the list in order and returns the first position whose campaign is non-null and whose `getImageUrl()` is not empty. I use `TextUtils.isEmpty` for that test, so both null and "" count as missing. This needs an `android.text.TextUtils` import, which sits next to the existing `android.content.Context` import. The walk keeps the SDK's ordering, so among usable campaigns the first still wins. If no campaign qualifies, the result goes down the existing failure branch. `internalListener.onAdFailedToLoad()` then runs, and the base class reschedules from its failure path as it already does for errors.

The failure log should say why the load failed. "No campaigns" would be misleading when the SDK did return campaigns but none had an image. So inside the failure branch I log a different message when the list was non-empty. An empty or null list keeps the existing text unchanged. The branch is still guarded by `internalListener != null`, so after destroy both kinds of empty result are still dropped without logging, and that comment stays true.

The flag is read once in `loadAd`, into a local next to the freshly created `nativeHandler`. The anonymous listener captures that local. A load in flight therefore judges its response by the setting that was in force when it was requested, even if a caller flips the option before the callback arrives. The handler and listener are recreated per load anyway, so each refresh picks up the current value.

Two comments need updating. The class header says the loader "delivers the first campaign" and lists "empty results" among the failures. The comment in `onAdLoaded` gives the example that two campaigns use `campaigns.get(0)`. With the option on, neither is true any more, so both are reworded to describe the image-required case. The `onAdFramesLoaded`, `onAdLoadError`, click and impression callbacks are untouched.

Some concrete cases. Say the response holds campaign A with no image URL, followed by B with one. Today A is delivered. With the option off, the helper returns 0 and A is still delivered. With the option on, it returns 1 and B goes to `acceptFactory`, followed by `onAdLoaded()`. A response holding only A gives A today and with the option off. With the option on it logs the "no campaign with a main image" message and calls `onAdFailedToLoad()`. An empty list fails with "loaded but no campaigns." under every setting, just as now.

A test should cover several cases with the option off. A non-empty list must deliver element 0, including when that element is null. Null and empty lists must still fail with the old message. With the option on, it should check the following. A list of an image-less campaign followed by one with an image delivers the second. A list whose only campaign has an empty-string image URL fails. A null entry ahead of a valid one is skipped. Changing the setter after `loadAd` must not affect the response to that load.

@@ -1,12 +1,14 @@
 /*
  * Requests native campaigns from the Mintegral SDK for a MINTEGRAL unit through an
- * MtgNativeHandler. It delivers the first campaign, together with that handler, to the view
- * callback as MintegralAd. Load errors, empty results, clicks and impressions go to the base
+ * MtgNativeHandler. It delivers the first campaign (or, when a main image is required, the
+ * first campaign that has one), together with that handler, to the view callback as
+ * MintegralAd. Load errors, empty or unusable results, clicks and impressions go to the base
  * class's internal listener, whose load and failure paths schedule the next refresh.
  */
 package com.android.matrixad.nativeloader.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.matrixad.util.Logger;
 import com.android.matrixad.mediation.nativeloader.ad.MintegralAd;
@@ -20,8 +22,20 @@
 import java.util.Map;
 
 public class MintegralNativeAdLoader extends UnifiedNativeAdLoader {
+    // When true, only campaigns with a main image URL are delivered.
+    private boolean requireMainImage = false;
+
     public MintegralNativeAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the loader deliver the first campaign that has a main image URL instead of the
+     * first campaign. A response without such a campaign is reported as a failed load.
+     * Takes effect from the next call to loadAd().
+     */
+    public void setRequireMainImage(boolean requireMainImage) {
+        this.requireMainImage = requireMainImage;
     }
 
 
@@ -36,6 +50,8 @@
         // load, including refreshes.
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties("", adUnit.getId());
         MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, context);
+        // The setting in force when the load starts decides how its response is judged.
+        final boolean imageRequired = requireMainImage;
         NativeListener.NativeAdListener adListener = new NativeListener.NativeAdListener() {
             @Override
             public void onAdFramesLoaded(List<Frame> frames) {
@@ -45,23 +61,24 @@
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // For example, two campaigns use campaigns.get(0), and a null or empty list
-                // becomes a failure. The template argument is not used.
-                boolean error = true;
-                if (campaigns != null) {
-                    if (campaigns.size() > 0) {
-                        error = false;
-                    }
-                }
-                if (!error) {
+                // For example, two campaigns use campaigns.get(0) unless a main image is
+                // required; then the first campaign with an image URL is used. A null or empty
+                // list, or no campaign with an image when one is required, becomes a failure.
+                // The template argument is not used.
+                int index = indexOfCampaign(campaigns, imageRequired);
+                if (index >= 0) {
                     if (adCallback != null)
-                        adCallback.acceptFactory(new MintegralAd(nativeHandler, campaigns.get(0)));
+                        adCallback.acceptFactory(new MintegralAd(nativeHandler, campaigns.get(index)));
                     if (internalListener != null) internalListener.onAdLoaded();
                 } else {
                     // After destroy, internalListener is null and an empty result is dropped
                     // without logging.
                     if (internalListener != null) {
-                        Logger.log("MIntegralUnifiedNativeAdLoader loaded but no campaigns.");
+                        if (campaigns != null && !campaigns.isEmpty()) {
+                            Logger.log("MIntegralUnifiedNativeAdLoader loaded but no campaign with a main image.");
+                        } else {
+                            Logger.log("MIntegralUnifiedNativeAdLoader loaded but no campaigns.");
+                        }
                         internalListener.onAdFailedToLoad();
                     }
                 }
@@ -86,4 +103,15 @@
         nativeHandler.setAdListener(adListener);
         nativeHandler.load();
     }
+
+    // Returns the position of the campaign to deliver, or -1 when there is none.
+    private static int indexOfCampaign(List<Campaign> campaigns, boolean imageRequired) {
+        if (campaigns == null || campaigns.isEmpty()) return -1;
+        if (!imageRequired) return 0;
+        for (int i = 0; i < campaigns.size(); i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaign != null && !TextUtils.isEmpty(campaign.getImageUrl())) return i;
+        }
+        return -1;
+    }
 }
